When installing the Japanese data fails, the exception says too little to act on. A checksum mismatch does not tell a truncated copy from altered content, and rename or directory failures give neither the path nor any likely cause. A plain file at the destination path is even reported as a staging problem. Each failure should state what was expected, what was found and where. Messages keep their current opening words and stay IOException. An install should also stop failing merely because something else creates the destination directory at the same moment.

Every failure that install raises itself is an IOException with a short fixed text, at most followed by an asset name. These failures depend on the state of one device's storage, so the message is often the only evidence left afterwards. The facts that would explain the failure are already in local variables when the exception is built, and they are simply dropped. I want each message to carry them.

The destination check has a real gap besides its wording. It throws only when destination.exists() is false and mkdirs() also fails, so a regular file at that path passes. Suppose destination is /data/ja and a plain file sits there. Today exists() is true, the check lets it through, and the install goes on until staged.mkdir() returns false and reports "Japanese staging directory unavailable", which points at the wrong thing. Testing isDirectory instead makes the same input fail at once with "Japanese destination unavailable: /data/ja exists but is not a directory".

The same condition has a narrow race. mkdirs() also returns false when the directory appeared after the first test, and at this point the lock file has not even been named yet, so another process can be doing the same work. With the present condition that harmless case throws. If I only switched to isDirectory, it would still throw, and the new text would wrongly claim that the path is not a directory. I therefore test isDirectory a second time after mkdirs() fails, and throw only if the directory is still absent.

The verification step joins two different findings in one condition: size against resource.assetBytes, and actual against resource.sha256. Take an asset a.bin with an expected size of 1000 bytes of which only 600 are copied. Today the message is "Japanese resource checksum mismatch: a.bin", exactly what a full-length file with different content produces. With separate checks the first case reads "Japanese resource checksum mismatch: a.bin: expected 1000 bytes, copied 600", while the second gives the expected and the computed SHA-256. The size check goes first because a wrong length practically always changes the hash too, and two unequal hashes would hide the simpler explanation. The set of accepted files stays the same, since either mismatch still throws.

For the two renames, renameTo returns only a boolean, so there is no cause to pass on. One obstacle can be recognised afterwards, though: a directory sitting at the target path, which a file cannot replace and which would make every later attempt fail in the same way. Both publish messages therefore give the target path and say whether a directory is in the way. The staging failure likewise gains the staging path and whether destination is writable, which separates a permission problem from other causes such as a full disk.

I considered replacing renameTo with Files.move from java.nio.file, which throws exceptions with a reason. That would change how files are published and it depends on the minimum Android version, which I would have to check first. Better messages do not justify that risk. I also considered a separate exception class for each failure, but nothing here suggests that callers need to tell the failures apart in code, so more text in the existing type is enough.

Compatibility is simple. The keyboard engine calls JapaneseDataInstaller.install, and neither its signature nor the exception type changes. Each message keeps its present wording as a prefix, with the details appended, so a comparison with startsWith or contains still works. A comparison with the complete text would break, and it is worth checking that no caller does one. The messages now include local paths, which matters only if they are shown directly to users.

Tests should pin down four things. A plain file at the destination must give the destination message and not the staging one. A short asset must report both byte counts, and an asset of the right length with altered content must report both hashes. A directory placed at a resource's target path, and another at the marker path, must each yield a publish failure that names the path and says "directory in the way: true". The creation race is hard to force reliably, so I would rely on reading the condition there.

@@ -64,7 +64,12 @@
             if (isInstalled(marker, resources, version, stamp, destination)) return
             synchronized(installLock) {
                 if (isInstalled(marker, resources, version, stamp, destination)) return
-                if (!destination.exists() && !destination.mkdirs()) throw IOException("Japanese destination unavailable")
+                // mkdirs also returns false when another process has just created the directory, so
+                // isDirectory is tested again before giving up.
+                if (!destination.isDirectory && !destination.mkdirs() && !destination.isDirectory) {
+                    val reason = if (destination.exists()) "exists but is not a directory" else "could not be created"
+                    throw IOException("Japanese destination unavailable: $destination $reason")
+                }
                 // The lock file sits beside the destination, not inside it, so it does not appear
                 // among the installed resources.
                 val lockFile = File(destination.parentFile, ".japanese_data.lock")
@@ -76,7 +81,12 @@
                         val staged = File(destination, ".japanese-stage-${UUID.randomUUID()}")
                         // The random name keeps parallel attempts apart, and staging inside
                         // destination keeps the later renames within one directory tree.
-                        if (!staged.mkdir()) throw IOException("Japanese staging directory unavailable")
+                        if (!staged.mkdir()) {
+                            throw IOException(
+                                "Japanese staging directory unavailable: $staged " +
+                                    "(destination writable: ${destination.canWrite()})",
+                            )
+                        }
                         try {
                             val buffer = ByteArray(64 * 1024)
                             resources.forEach { resource ->
@@ -104,14 +114,30 @@
                                     .joinToString("") { CallbackDispatcher(6).apply(it) as CharSequence }
                                 // Both the byte count and the hash must match; one mismatch aborts
                                 // the whole install before any file is moved into place.
-                                if (size != resource.assetBytes || actual != resource.sha256) {
-                                    throw IOException("Japanese resource checksum mismatch: ${resource.assetName}")
+                                // The size goes first, because a truncated copy changes the hash too.
+                                if (size != resource.assetBytes) {
+                                    throw IOException(
+                                        "Japanese resource checksum mismatch: ${resource.assetName}: " +
+                                            "expected ${resource.assetBytes} bytes, copied $size",
+                                    )
+                                }
+                                if (actual != resource.sha256) {
+                                    throw IOException(
+                                        "Japanese resource checksum mismatch: ${resource.assetName}: " +
+                                            "expected SHA-256 ${resource.sha256}, computed $actual",
+                                    )
                                 }
                             }
                             // Publishing starts only after every resource has passed its check.
                             resources.forEach { resource ->
-                                if (!File(staged, resource.assetName).renameTo(File(destination, resource.assetName))) {
-                                    throw IOException("Japanese resource publish failed: ${resource.assetName}")
+                                val published = File(destination, resource.assetName)
+                                // renameTo gives no cause, so the message says whether a directory
+                                // occupies the target, which would block every later attempt too.
+                                if (!File(staged, resource.assetName).renameTo(published)) {
+                                    throw IOException(
+                                        "Japanese resource publish failed: ${resource.assetName}: $published " +
+                                            "(directory in the way: ${published.isDirectory})",
+                                    )
                                 }
                             }
                             // Stamps are taken from the published files in destination, the same
@@ -127,7 +153,12 @@
                             // The marker is published last, so a matching marker exists only after
                             // every file was renamed; if a rename fails, the next call sees no
                             // match and installs again.
-                            if (!stagedMarker.renameTo(marker)) throw IOException("Japanese marker publish failed")
+                            if (!stagedMarker.renameTo(marker)) {
+                                throw IOException(
+                                    "Japanese marker publish failed: $marker " +
+                                        "(directory in the way: ${marker.isDirectory})",
+                                )
+                            }
                         } finally {
                             // The staging directory is removed on success and on failure alike.
                             staged.deleteRecursively()
